The free red bag grid has no protection against claiming the same bag twice. After a bag with a countdown of 0 is claimed, its cell still reads 0 until a Refresh_BP event arrives. Tapping it again opens the claim dialog again and sends another getRedBag request for the same red_id. Two open claim dialogs, or a quick second confirm, can also put two requests in flight at once.

The grid should remember, per red_id, which claims are running and which have succeeded. A second claim of the same bag is refused with a short toast until the list is refreshed. A failed claim can be retried.

Today a tap on a cell with a countdown of 0 opens SuperGetRedBagDialog. The anonymous listener then claims through one of two paths. getAward calls NetWorkUtil.getRedBag with RedBagType.FREE, the tapped bean's red_id, fromAd and false. The cantSuperDouble fallback opens GetRedBagDialog, and its nextAction calls refreshBPStatus and then getRedBag with the same id and showQrDialog. Neither path keeps any record that a claim was made. The only thing that changes a cell is a Refresh_BP event, which calls notifyDataSetChanged on an adapter that reads the shared Constants.sBPBeanList.

The data for a claimed bag therefore does not change locally. Its bean still returns getCountdown() == 0 until something elsewhere updates the shared list and posts Refresh_BP. The getAward path does not call refreshBPStatus at all, so after a claim there the list may stay stale for a while.

During that window the user can tap the same cell and go through the whole flow again. The server will probably reject a duplicate claim, but the client still sends the request. The user may also see an ad for nothing. Two requests for one id can also be in flight together: two claim dialogs are open, or getAward and the fallback both fire.

Take red_id 12 with countdown 0. Under the present lines, confirming in the claim dialog sends getRedBag for "12". If the user taps cell 12 again before Refresh_BP and confirms again, a second getRedBag for "12" is sent. Under the new lines, the second tap shows the toast "正在领取中，请稍候" while the first request is still open. Once it has succeeded, the toast is "红包已领取". In both cases no dialog opens and no request is sent. A cell with countdown 30 behaves exactly as before and shows "未到领取时间".

I keep two sets of ids as strings. Every call site already turns the id into a string with String.valueOf(bean.getRed_id()), and that string is what goes to the server. mPendingIds holds ids whose request has been sent and has not answered. mClaimedIds holds ids that succeeded since the last Refresh_BP. The result callback always removes the id from the pending set. On success it also adds the id to the claimed set, and on failure it simply releases the id so the bag can be tried again. A Refresh_BP clears only the claimed set. A refresh means the shared list now reflects the server, so a bag that comes back with countdown 0 is really claimable. An in-flight claim stays blocked until its own answer comes.

I considered a flag that is true while a claim dialog is open, cleared from the listener's close(). I do not know that close() fires on every way SuperGetRedBagDialog goes away, for example after getAward or after handing off to cantSuperDouble. A missed clear would freeze the grid for good. State that changes only on our own network callbacks and on Refresh_BP cannot get stuck that way.

I also considered removing the claimed bean from Constants.sBPBeanList. That list is shared and is updated elsewhere, so mutating it from a dialog is riskier than a local set.

The two getRedBag calls are nearly identical. Both check success, recheck the activity and show GetRedBagSuccessDialog. They differ only in the fourth argument and in setSuperGet. getAward passes false to both, and nextAction passes showQrDialog to both. So one private requestClaim(redId, fromAd, showQrDialog) covers both exactly: getAward calls it with false and nextAction with showQrDialog. Putting the pending and claimed bookkeeping in that one method means neither path can forget it.

A small isClaimBlocked(redId) helper shows the right toast and answers whether the claim must be refused. requestClaim calls it before sending. The tap handler also calls it before opening any dialog, returning early from the item-click lambda. That lambda is void-compatible, since its body never returns a value.

The tap-time check is only as good as the state it reads. Two very fast taps before any confirm both open a claim dialog, because nothing is pending yet. The request-time check in requestClaim is what stops the second confirm: it sees the pending id and shows the toast instead of sending. That is the guarantee I care about. The early return at tap time just avoids pointless dialogs and ads once a claim is known to be running or done.

The fallback still sends refreshBPStatus before requestClaim, even if requestClaim then refuses. I keep that order and the call unchanged, because the server may rely on that status refresh. showVideo is untouched. getRedBag receives the same type, id string, fromAd and fourth argument as before on both paths. The success dialog receives the same setSuperGet and setScore values, so the network calls and dialogs look the same apart from the refused duplicates.

The callbacks already drive dialogs, so they probably run on the main thread. The click listener and the EventBus handler probably do too, so plain HashSet fields are enough. The sets are instance fields, and getInstance returns a new BpDialog every time, so nothing carries over between shows. Reopening the grid from GameManager therefore starts clean, which is right because the shared list is probably refreshed by then.

A few comments have to follow. The one in eventBusCall now says that a refresh also releases claimed ids, and that before onCreateDialog only that clearing happens. The comment in nextAction notes that the refresh is still sent when the claim is refused, and it keeps the setSuperGet note. The getAward comment says that false also means setSuperGet(false). The redId local is declared final, since the anonymous listener and the nested callback capture it.

A test in the free red packet suite should cover four cases, with getRedBag mocked. First, one confirm for a countdown-0 item sends exactly one request. Second, a second confirm while that request is open sends nothing and shows "正在领取中，请稍候". Third, after a successful answer a tap on the same cell opens no dialog and shows "红包已领取". Fourth, after a failed answer, or after a posted Refresh_BP, the same item can be claimed again.

@@ -36,7 +36,9 @@
 import com.sheldonchen.itemdecorations.decorations.GridLayoutDivider;
 import com.zygame.helpgirl.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BpDialog extends BaseDialogFragment {
 
@@ -50,9 +52,12 @@
     @Override
     public void eventBusCall(MessageEvent messageEvent) {
         // The adapter reads Constants.sBPBeanList directly, so notifying it is enough to show
-        // entries changed elsewhere. Before onCreateDialog runs the adapter is null and the event
-        // is ignored.
+        // entries changed elsewhere. A refresh also means the list now reflects the server, so
+        // bags claimed from this dialog are no longer held back locally. Claims still in flight
+        // stay blocked until their result arrives. Before onCreateDialog runs the adapter is null
+        // and only the claimed ids are cleared.
         if (messageEvent.getCode() == MessageEvent.EventCode.Refresh_BP) {
+            mClaimedIds.clear();
             if (mBpRvAdapter != null){
                 mBpRvAdapter.notifyDataSetChanged();
             }
@@ -86,6 +91,13 @@
     }
 
     private BpRvAdapter mBpRvAdapter;
+    // red_ids whose claim request has been sent and has not answered yet. A second request for
+    // the same id is refused while it is here, so a double confirm or a second dialog cannot
+    // claim one bag twice.
+    private final Set<String> mPendingIds = new HashSet<>();
+    // red_ids claimed successfully from this dialog. The shared list still shows them with a
+    // countdown of 0 until the next Refresh_BP, so they are held back until then.
+    private final Set<String> mClaimedIds = new HashSet<>();
     private void initView() {
         contentView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.closeIv).setOnClickListener(v->{
@@ -113,6 +125,12 @@
             // A countdown of 0 means the bag can be claimed now. Any other value, for example 30,
             // only shows the toast below and opens nothing.
             if (bean.getCountdown() == 0){
+                final String redId = String.valueOf(bean.getRed_id());
+                // A bag whose claim is still running, or that was claimed since the last refresh,
+                // opens no dialog.
+                if (isClaimBlocked(redId)){
+                    return;
+                }
                 if (checkActivityNotNull()){
                     SuperGetRedBagDialog superGetRedBagDialog = SuperGetRedBagDialog.getNewInstance();
                     superGetRedBagDialog.show(getActivity().getSupportFragmentManager());
@@ -124,19 +142,9 @@
                             LogUtil.i("领取白嫖红包");
                             // The fourth argument is passed as false here, while the fallback path
                             // forwards showQrDialog. fromAd comes from whichever button
-                            // SuperGetRedBagDialog reports.
-                            NetWorkUtil.getRedBag(RedBagType.FREE, String.valueOf(bean.getRed_id()), fromAd, false, (success, score) -> {
-                                if (success){
-                                    // The result arrives in a callback, so the activity is checked
-                                    // again before the success dialog is shown.
-                                    if (checkActivityNotNull()){
-                                        GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
-                                        getRedBagSuccessDialog.setSuperGet(false);
-                                        getRedBagSuccessDialog.setScore(score);
-                                        getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
-                                    }
-                                }
-                            });
+                            // SuperGetRedBagDialog reports. With false, the success dialog is
+                            // shown with setSuperGet(false).
+                            requestClaim(redId, fromAd, false);
                         }
 
                         @Override
@@ -173,20 +181,13 @@
 
                                 @Override
                                 public void nextAction(boolean fromAd, boolean showQrDialog) {
-                                    // The status refresh is sent before the claim request. As in
-                                    // the path above, the result callback rechecks the activity,
-                                    // which is gone once this dialog is closed.
-                                    NetWorkUtil.refreshBPStatus(String.valueOf(bean.getRed_id()));
-                                    NetWorkUtil.getRedBag(RedBagType.FREE, String.valueOf(bean.getRed_id()), fromAd, showQrDialog, (success, score) -> {
-                                        if (success && checkActivityNotNull()){
-                                            GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
-                                            // setSuperGet follows showQrDialog here, unlike the
-                                            // getAward path, which always passes false.
-                                            getRedBagSuccessDialog.setSuperGet(showQrDialog);
-                                            getRedBagSuccessDialog.setScore(score);
-                                            getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
-                                        }
-                                    });
+                                    // The status refresh is sent before the claim request, even
+                                    // when that request is then refused as a duplicate. As in the
+                                    // path above, the result callback rechecks the activity, which
+                                    // is gone once this dialog is closed. setSuperGet follows
+                                    // showQrDialog here, unlike the getAward path.
+                                    NetWorkUtil.refreshBPStatus(redId);
+                                    requestClaim(redId, fromAd, showQrDialog);
                                 }
 
                                 @Override
@@ -208,5 +209,47 @@
         });
     }
 
+    /**
+     * Shows a toast and returns true when a claim for redId is still running or has already
+     * succeeded since the last Refresh_BP, so the caller must not start another one.
+     */
+    private boolean isClaimBlocked(String redId) {
+        if (mPendingIds.contains(redId)){
+            ToastUtils.showToast("正在领取中，请稍候");
+            return true;
+        }
+        if (mClaimedIds.contains(redId)){
+            ToastUtils.showToast("红包已领取");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Claims the free bag redId unless it is blocked. The id stays pending until the result
+     * arrives. On success it moves to the claimed set and GetRedBagSuccessDialog is shown with
+     * setSuperGet(showQrDialog); on failure it is released so the bag can be tried again.
+     */
+    private void requestClaim(String redId, boolean fromAd, boolean showQrDialog) {
+        if (isClaimBlocked(redId)){
+            return;
+        }
+        mPendingIds.add(redId);
+        NetWorkUtil.getRedBag(RedBagType.FREE, redId, fromAd, showQrDialog, (success, score) -> {
+            mPendingIds.remove(redId);
+            if (success){
+                mClaimedIds.add(redId);
+                // The result arrives in a callback, so the activity is checked again before the
+                // success dialog is shown.
+                if (checkActivityNotNull()){
+                    GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
+                    getRedBagSuccessDialog.setSuperGet(showQrDialog);
+                    getRedBagSuccessDialog.setScore(score);
+                    getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
+                }
+            }
+        });
+    }
+
 
 }
